When the owner request succeeds but the reply has no usable owners_list, because the key is missing or is not an array, the delegate hears nothing. Only a stack trace is printed, so a screen waiting for owners cannot tell that none are coming. The delegate should be told through GetOwnersQueryFailure in that case too, and should not also receive GetOwnersUpdateContent for the same reply. Readable replies must still deliver their owners, the existing failure reports must stay as they are, and the remaining post-execution work must still run. The comments should describe the new behaviour.

The success block takes the stored response, asks its json for the owners_list array, parses that into owners and passes them to GetOwnersUpdateContent. All of this sits in a single try. The catch for JSONException only prints the stack trace, after which the block goes on to super.call(). The comment in the block says as much: the delegate is not told.

That leaves a gap in the contract between the task and its delegate. The interface has two methods, one for owners and one for failure, and a caller would reasonably expect one of them once the request is over. With an unreadable reply neither is called. Whatever the delegate does while it waits, such as keeping an empty list on screen, probably has no other signal to end on.

Two replies show the difference. For a json of {"status":"error"}, getJSONArray("owners_list") throws, the trace is printed and the delegate gets zero calls today. With the change the trace is still printed, and GetOwnersQueryFailure is called once before super.call(). For {"owners_list":"none"} the key exists but is not an array, so the outcome is the same in both versions: silence now, one failure call afterwards.

I choose GetOwnersQueryFailure over handing the delegate an empty list. The block already has a fallback to an empty ArrayList when jeList is null, so an empty list might look like the natural answer. But an empty list says that the user has no owners, which is a different statement from not being able to read the reply. A reply of {"owners_list":[]} really does carry an empty array, and it keeps going through parseOwnerList and GetOwnersUpdateContent as it does now. Adding a third method to the interface is also out, because every existing implementer would have to change.

The call to GetOwnersUpdateContent moves out of the try. Once the catch reports to the delegate, the try should cover only reading and parsing, so that nothing happening inside the delegate's own success handling can be mistaken for a bad reply. The catch returns after reporting, which means the success call is reached only when owner has been assigned. A single pass through the block therefore cannot make both calls. If parseOwnerList throws JSONException on a malformed entry, that ends up in the same catch and is reported the same way.

Both failure blocks already send the report behind a check that the delegate is not null. The success block now needs exactly the same guarded call. Without the guard, a task built with a null delegate would go from printing a trace to throwing a NullPointerException on an unreadable reply. Rather than write the condition a third time, I put it in one small private static method and let all three blocks use it. The two failure blocks behave as before: same check, same call, then super.call().

I keep super.call() on the new path, still the one belonging to the success callable. The request itself did succeed, and the base class probably does its usual clean-up there, so skipping it could leave something unfinished. I also leave the exception from being rethrown: the present block swallows it after printing, and letting it escape would change what the code running these blocks has to cope with. The printed trace stays, since it is the only record of what was wrong with the reply.

Three comments become false or incomplete and have to follow. The header says that the two failure blocks report through GetOwnersQueryFailure, and it should now mention the success block as well. The interface comment says the failure method is called from either failure block, which is where implementers look first, so it needs the extra case. The comment beside getJSONArray states outright that the delegate is not told. Implementers will notice one thing: their failure method can now run after a request that completed, so it is worth checking that none of them assume a network problem there.

A test should run the success block with a recording delegate and pin down the counts. A missing key and a non-array value should each give one failure call and no update call. An empty array and a filled one should each give one update call and no failure call. An unreadable reply with a null delegate should pass without an exception, as it does at present. It is also worth pinning that each failure block still makes its single failure call.

@@ -4,6 +4,8 @@
  * the inherited response field, and the success block reads that same field afterwards, so the
  * request has to finish before the success block is used. The two failure blocks, one for before
  * the request and one for after it, both report to the delegate through GetOwnersQueryFailure.
+ * The success block reports the same way when the reply does not hold a readable owner list, so
+ * that a finished request never leaves the delegate waiting.
  */
 package com.alremex.mytaman.util.asyncTask;
 
@@ -25,11 +27,21 @@
 
     /**
      * GetOwnersUpdateContent receives the parsed owners on success. GetOwnersQueryFailure is
-     * called with no data from either failure block.
+     * called with no data from either failure block, and also when the request succeeded but the
+     * owner list in its reply could not be read. An unreadable reply is never passed on as an
+     * empty list, and one reply never leads to both calls.
      */
     public interface GetOwnersDelegate{
         void GetOwnersUpdateContent(ArrayList<Owner> owners);
         void GetOwnersQueryFailure();
+    }
+
+    /**
+     * Tells the delegate, if there is one, that no owners are coming. Shared by both failure
+     * blocks and by the success block when the reply is unreadable.
+     */
+    private static void reportOwnersQueryFailure(GetOwnersDelegate getOwnersDelegate) {
+        if (getOwnersDelegate !=null) getOwnersDelegate.GetOwnersQueryFailure();
     }
 
     public GetOwnersTask(BaseActivity activity, final GetOwnersDelegate getOwnersDelegate) {
@@ -45,24 +57,28 @@
         };
         this.postExecutionSuccessBlock = new PostExecutionSuccessCallable(){
             @Override public Object call() throws Exception {
+                ArrayList<Owner> owner;
                 try {
                     // If owners_list is missing or is not an array, getJSONArray throws
-                    // JSONException. That exception is printed, the delegate is not told, and
-                    // super.call() still runs.
+                    // JSONException. That exception is printed, the delegate is told that the
+                    // query failed, and super.call() still runs.
                     JSONArray jeList = ((Util.Response) response).json.getJSONArray("owners_list");
-                    ArrayList<Owner> owner =
-                            jeList == null ? new ArrayList<Owner>() : OwnerJSON.parseOwnerList(jeList);
-                    getOwnersDelegate.GetOwnersUpdateContent(owner);
+                    owner = jeList == null ? new ArrayList<Owner>() : OwnerJSON.parseOwnerList(jeList);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportOwnersQueryFailure(getOwnersDelegate);
+                    return super.call();
                 }
+                // Outside the try, which covers only the reading of the reply and not what the
+                // delegate does with the owners.
+                getOwnersDelegate.GetOwnersUpdateContent(owner);
                 return super.call();
             }
         };
         this.postExecutionFailureBlock = new PostExecutionFailureCallable(){
             @Override
             public Object call() throws Exception {
-                if (getOwnersDelegate !=null) getOwnersDelegate.GetOwnersQueryFailure();
+                reportOwnersQueryFailure(getOwnersDelegate);
                 return super.call();
             }
         };
@@ -71,7 +87,7 @@
         this.preExecutionFailureBlock = new PreExecutionFailureCallable(NetworkConnectionErrorMessageMode.TOAST){
             @Override
             public Object call() throws Exception {
-                if (getOwnersDelegate !=null) getOwnersDelegate.GetOwnersQueryFailure();
+                reportOwnersQueryFailure(getOwnersDelegate);
                 return super.call();
             }
         };
